When the saved colour is not one of the palette's colours, the colour picker hides it. The thumb jumps to the default colour, or to the first colour, and the swatch shows that colour even though nothing was saved. The first touch of the bar then overwrites the saved colour, and the user can never get it back. An empty palette also crashes the view.

The control should always show the colour that is really in use. A saved colour outside the palette should stay selectable alongside the palette colours, so that moving the bar away from it is not a one-way trip.

Today init reads the colour array resource into colors, looks up currentColor with indexOf, and falls back to the default colour's index when it finds no match. If the default is missing as well, it falls back to 0. It then sets the bar's maximum to colors.length - 1, places the thumb and paints the swatch with colors[position]. The seek bar has no listener while this happens, so nothing is reported. On screen, though, the control now claims a colour the caller never stored.

That mismatch causes the problem. The saved colour is still the saved colour, but the swatch and the thumb show something else. Once the user moves the bar, the listener reports a palette colour because every step is a palette colour. The caller probably stores it, and the old colour is gone. No step on the bar can bring it back, because it was never among the steps.

Several things can put a colour outside the palette. The array resource may change between releases. An entry may differ from the stored value only in alpha, and indexOf compares whole ARGB ints, so that counts as no match. A colour may also have been stored by some older path. In none of these cases does the control show the truth.

Here is an example with a palette of red, green and blue, a default of blue and a saved yellow. Under the present lines, indexOf gives -1 for yellow and 2 for blue, so the position is 2, the maximum is 2 and the swatch is blue. Moving the thumb to 1 reports green, and yellow cannot be chosen again. Under the new lines, the steps become yellow, red, green and blue. The maximum is 3, the thumb sits at 0 and the swatch is yellow. The user can go to green and come back to yellow, and each move is reported as before.

The empty palette is the second case the same change covers. Today an array of length 0 gives setMax(-1). Both indexOf calls return -1, Math.max turns that into 0, and colors[0] throws ArrayIndexOutOfBoundsException. With the saved colour added whenever it is missing, an empty palette becomes a single step holding currentColor. The maximum is then 0 and the swatch shows the saved colour, with no crash.

I add the saved colour rather than snap to the nearest palette colour. Snapping would still show something other than what is stored, and the first report would quietly change the setting. I also considered keeping the default fallback but painting the swatch with currentColor. That makes the swatch honest, but the thumb would sit on a step that is not the shown colour, and the saved colour would still be lost after one move. A step of its own is the only choice that keeps the thumb, the swatch and the stored value in agreement.

I put the extra step first rather than last. Either end works for the index-to-colour mapping, since the maximum is still one less than the length and every progress value is still an index into colors. Putting it first keeps the palette's own order together after it, and the odd colour sits at the left edge where it stands apart. Putting it somewhere in the middle by hue would need a colour ordering the palette does not define, which is more than this needs.

The reading of the resource moves into a private helper that returns the final colours. It keeps the rule that an undefined entry reads as defaultColor and recycles the TypedArray as before. After reading, it checks with indexOf whether currentColor is present. If it is, the palette comes back unchanged, so the usual case is exactly what it was. If not, a new array one longer is built with currentColor at index 0 and the palette copied after it with System.arraycopy. No new import is needed, and the helper reuses indexOf.

In init, the fallback line that used defaultColor goes away. After the helper runs, currentColor is always in colors, so indexOf cannot return -1 and colors is never empty. The comment with the red, green and blue example is rewritten to match the new result. The javadoc of init no longer says that defaultColor is selected when currentColor is missing. The file-level and class comments now say that a current colour outside the array gets an extra first step. The comment on indexOf gains a note that an alpha-only mismatch now means an extra step instead of a lost colour.

A caller would notice one thing. For a saved colour outside the palette, the bar has one more step, and the thumb and swatch show the saved colour instead of the default. defaultColor still fills undefined entries but no longer chooses the position. When the saved colour is in the palette, the steps, maximum, position and reports are unchanged. The listener is still detached while the thumb is placed, so init itself reports nothing. The extra step lives in the final colors captured by the listener, so it stays until the next init. The view holder probably calls init again when it rebinds. At that point the saved colour is probably a palette colour, and the extra step disappears.

The four callers in the settings holder pass their defaults and current colours the same way and keep compiling, because the signature of init is untouched. None of them needs to know about the extra step, since the reports are still plain colour ints.

A test should pin down the cases that matter. With a palette of red, green and blue and a current green, the maximum should be 2 and the position 1, as before. With a current yellow, the maximum should be 3, the position 0 and the swatch yellow, and moving to progress 0 after another step should report yellow. An empty palette should give a maximum of 0 and no exception. A current colour that differs from a palette entry only in alpha should get its own first step rather than match it.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a title above a row holding a seek bar, which takes the spare
  * width, and a square colour swatch. init turns a colour array resource into seek bar positions,
- * index for index, and puts the thumb on the current colour. After that, each position the bar
- * moves to updates the swatch and reports that colour.
+ * index for index, with the current colour put in front as an extra position when the array
+ * lacks it, and puts the thumb on the current colour. After that, each position the bar moves to
+ * updates the swatch and reports that colour.
  */
 package org.soldalio.newbible.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A title over a seek bar that steps through the colours of an array resource, with a swatch of
- * the chosen colour. Each step reports its colour.
+ * the chosen colour. Each step reports its colour. A current colour outside the array keeps a
+ * step of its own, so it is shown as it is and can be chosen again after moving away from it.
  */
 public class SettingsColorSeekBarView extends LinearLayout {
     private final TextView titleTextView;
@@ -62,22 +64,17 @@
     }
 
     /**
-     * Shows the colours of colorsArrayResId with currentColor selected (defaultColor, or else the
-     * first colour, when currentColor is not in the array). The listener hears every later step.
+     * Shows the colours of colorsArrayResId with currentColor selected. When currentColor is not
+     * in the array it is shown as an extra first step, so the swatch shows the colour really in
+     * use and the user can move back to it. The listener hears every later step.
      */
     public void init(int defaultColor, int currentColor, int colorsArrayResId, OnColorChangeListener listener) {
-        TypedArray array = getResources().obtainTypedArray(colorsArrayResId);
-        final int[] colors = new int[array.length()];
-        for (int i = 0; i < colors.length; i++) {
-            // An entry left undefined reads as defaultColor.
-            colors[i] = array.getColor(i, defaultColor);
-        }
-        array.recycle();
+        final int[] colors = readColors(colorsArrayResId, defaultColor, currentColor);
 
+        // readColors puts currentColor in whenever the array lacks it, so it is always found and
+        // colors is never empty. For colours red, green and blue, a current yellow makes the
+        // steps yellow, red, green and blue and gives position 0.
         int position = indexOf(colors, currentColor);
-        // For colours red, green and blue, a current yellow with a default blue gives position 2;
-        // if the default is also missing, the position is 0.
-        if (position < 0) position = Math.max(indexOf(colors, defaultColor), 0);
         // The old listener is removed before the bar is moved and the new one is set after, so
         // placing the thumb here is reported to neither.
         seekBar.setOnSeekBarChangeListener(null);
@@ -97,7 +94,30 @@
     }
 
     /**
-     * Colours are compared as whole ARGB ints, so a difference in alpha alone counts as no match.
+     * Reads the colours of colorsArrayResId. When currentColor is not among them it comes first,
+     * one step ahead of the array's own colours, which keep their order.
+     */
+    private int[] readColors(int colorsArrayResId, int defaultColor, int currentColor) {
+        TypedArray array = getResources().obtainTypedArray(colorsArrayResId);
+        int[] palette = new int[array.length()];
+        for (int i = 0; i < palette.length; i++) {
+            // An entry left undefined reads as defaultColor.
+            palette[i] = array.getColor(i, defaultColor);
+        }
+        array.recycle();
+
+        if (indexOf(palette, currentColor) >= 0) return palette;
+        // The saved colour gets a step of its own rather than being replaced, so touching the
+        // bar never loses it for good. An empty array gives a single step.
+        int[] colors = new int[palette.length + 1];
+        colors[0] = currentColor;
+        System.arraycopy(palette, 0, colors, 1, palette.length);
+        return colors;
+    }
+
+    /**
+     * Colours are compared as whole ARGB ints, so a difference in alpha alone counts as no match,
+     * and such a current colour gets a step of its own.
      */
     private static int indexOf(int[] colors, int color) {
         for (int i = 0; i < colors.length; i++) {
